Interface discovery only understands the older Linux ifconfig layout, where addresses appear as "inet addr:… Bcast:… Mask:…". Current net-tools on Linux prints "inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255" instead. BSD-style systems print tab-indented lines with a hex mask such as 0xffffff00. On those hosts the listing comes back empty, or it gives devices nonsensical names like "eth0:".

Interface discovery should recognise all three layouts and give each device its clean name. Address, mask and broadcast should be usable by the network and broadcast computations. Output in the old layout must parse exactly as it does today.

Today getInterfaces walks the lines gathered by getCommandLines. It treats any line starting with a space as belonging to the current device, and any other non-empty line as a new device header. Within an indented line it acts only when the line contains "inet addr" at an index above zero. It then cuts the address after "addr:", the broadcast after "cast:", and the mask from "ask:" to the end of the line. So the parser is tied to one textual layout, the colon-separated one from older Linux net-tools.

Newer net-tools no longer prints that layout. A typical block is the header "eth0: flags=4163<UP,BROADCAST,RUNNING,MULTICAST>  mtu 1500" followed by "        inet 192.168.1.10  netmask 255.255.255.0  broadcast 192.168.1.255". With the present lines, the header yields the name "eth0:", because the name is everything up to the first space and that includes the trailing colon. The address line does not contain "inet addr", so it is skipped entirely. The result for such a host is an empty array, with no error at all.

On BSD-style systems it is worse. Address lines are indented with a tab, not spaces, so s.startsWith( " ") is false. A line such as "\tinet 10.0.0.5 netmask 0xffffff00 broadcast 10.0.0.255" is taken for a device header, and sName becomes "\tinet". Even if that line reached the address branch, the mask would be the hex form. IpAddress.applyNetMask and getBroadcastAddress probably expect the dotted-quad form that Linux prints, so getNetwork would likely fail there.

The fix belongs in this class's one real job, reading ifconfig text. I want three things. First, indented lines must be recognised whether the indentation is a space or a tab. Second, the header name must drop a trailing colon, because the newer Linux and BSD headers put one right after the name. Third, the address line must be parsed in either the colon layout or the keyword layout, and a hex mask must become a dotted quad.

I considered adding more indexOf/substring chains next to the existing ones inside getInterfaces, for example searching for "netmask " and "broadcast ". The nesting would get deep, and substring searches on keywords are fragile. "inet6" contains "inet", and "broadcast" might appear elsewhere. For the keyword layout, a StringTokenizer over whitespace fits the format better. The first token must be exactly "inet", which excludes "inet6" lines in every layout. The next token is the address. After that I scan the remaining tokens and take the value after "netmask" and after "broadcast", ignoring everything else. Ignoring unknown tokens matters for point-to-point links. Newer Linux prints "destination 10.8.0.1", and BSD prints "inet 10.0.0.1 --> 10.0.0.2 netmask 0xffffffff". In both cases the scan just steps over the extra tokens and still finds netmask. That needs java.util.StringTokenizer as a new import.

For the old layout I deliberately keep the existing expressions unchanged and only move them into their own helper, parseColonLine. The test that routes a line there is still s.indexOf( "inet addr") > 0, so exactly the lines that were parsed before are parsed the same way. The mask is still everything after "ask:" to the end of the line, and the address and broadcast are still cut at the next space. A classic line "          inet addr:192.168.1.10  Bcast:192.168.1.255  Mask:255.255.255.0" still gives 192.168.1.10, 192.168.1.255 and 255.255.255.0. A small dispatcher, parseAddressLine, picks between the colon parser and the token parser. It returns null for lines without an IPv4 address, so getInterfaces only has to check for null.

One quirk of the present loop is worth keeping. sBroadcast is only reset at a device header, so a second matching line for the same device without its own broadcast value inherits the previous one. To avoid changing results in the old layout, the loop assigns the parsed broadcast only when the line supplied one. Address and mask are always taken from the current line, as before. Each matching line still adds one instance, so devices with several address lines still appear several times.

In the keyword layouts I require a netmask before accepting a line. Without one, getNetwork and getBroadcastAddress would pass a null mask into IpAddress, which probably fails. Skipping such an unusual line is safer than emitting a half-filled entry. Both Linux and BSD print a netmask on every inet line in practice, so this should not drop real interfaces.

Hex conversion lives in toDottedMask. Anything that does not start with "0x" or "0X" is returned untouched, so the dotted Linux masks pass straight through. A hex string is parsed with Long.parseLong in base 16, using a long so that 0xffffffff does not overflow an int. It is then split into four octets. For 0xffffff00 the value is 4294967040, and shifting by 24, 16 and 8 and masking with 0xff gives 255, 255, 255 and 0, so "255.255.255.0". For 0xff000000 on a loopback it gives "255.0.0.0". If the hex text is malformed, the NumberFormatException is caught and the original string is returned. That keeps the failure where it happens today, in IpAddress, rather than throwing out of getInterfaces.

Device names move into parseDeviceName. It takes characters up to the first whitespace, not just the first space, and then strips one trailing colon. "eth0      Link encap:Ethernet" still gives "eth0". Old-style aliases like "eth0:1    Link encap:Ethernet" also keep their name, because the colon is not the last character. "eth0: flags=…" now gives "eth0", and a newer-style alias "eth0:1: flags=…" gives "eth0:1". As a side effect, a header line with no whitespace at all no longer throws StringIndexOutOfBoundsException from substring( 0, -1). It simply uses the whole line as the name.

Tracing the newer Linux sample through the new lines: the header sets sName to "eth0" and clears the other fields. The indented inet line does not contain "inet addr", so it goes to the token parser. The first token is "inet", the address is "192.168.1.10", and the scan finds netmask "255.255.255.0" and broadcast "192.168.1.255". One instance is added, where previously there were none. For the BSD sample, "em0: flags=8843<UP,…> metric 0 mtu 1500" gives "em0". The tab-indented inet line is now recognised as indented and yields 10.0.0.5, mask 255.255.255.0 and broadcast 10.0.0.255. An "\tinet6 fe80::1%lo0 prefixlen 64" line is rejected because its first token is "inet6".

No public signature changes. getInterfaces, the getters, getCommandLines and main keep their shape, and the command is still /sbin/ifconfig. The new helpers are private static, so nothing outside the class depends on them. The file header comment currently says address lines are those containing "inet addr", which becomes false, so I rewrite it to list the three layouts. The comment in the loop about indentation needs to mention tabs, and the one about broadcast inheritance needs to state it explicitly.

A test should pin down each layout with fixed sample text: the old Linux block must parse to exactly the same four values as today, the newer Linux block must give a colon-free name with dotted mask and broadcast, and the BSD block must convert 0xffffff00 and 0xff000000 correctly. Further cases: inet6 lines are ignored in all three layouts, a point-to-point line with "destination" or "-->" still finds its netmask, a keyword line without netmask is skipped, and a malformed hex mask is passed through unchanged. Because the parsers are private, such a test would probably go through getInterfaces on a real host, or a later step could relax their visibility. The existing test that only locates the class's code source is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Lists the host's network interfaces by running the ifconfig command and parsing its text output
- * line by line. getCommandLines collects the raw lines. getInterfaces turns each indented line
- * containing "inet addr" into an instance named after the last unindented device line. The network
+ * line by line. getCommandLines collects the raw lines. getInterfaces turns each indented line that
+ * carries an IPv4 address into an instance named after the last unindented device line. Three output
+ * layouts are understood: the older Linux one ("inet addr:... Bcast:... Mask:..."), the newer Linux
+ * one ("inet ... netmask ... broadcast ...") and the BSD one, which indents with tabs and prints the
+ * mask in hex; the hex mask is turned into dotted form. The network
  * address is computed once through IpAddress and cached. The broadcast address comes from the
  * output when present and is otherwise computed the same way.
  */
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class NetworkInterface
@@ -118,6 +122,67 @@
 			throw e;
 		else
 			return vReturn;
+	}
+
+	/**
+	 * Parses one indented ifconfig line.
+	 * @return { address, mask, broadcast } with broadcast possibly null, or null when the line
+	 *         carries no IPv4 address
+	 */
+	private static String[] parseAddressLine( String s)
+	{
+		if ( s.indexOf( "inet addr") > 0)
+			return parseColonLine( s);
+		return parseTokenLine( s);
+	}
+
+	// Older Linux layout: "inet addr:10.0.0.2  Bcast:10.0.0.255  Mask:255.255.255.0"
+	private static String[] parseColonLine( String s)
+	{
+		String sTemp;
+		String sAddress, sMask, sBroadcast = null;
+		// address ...
+		sTemp = s.substring( s.indexOf( "addr:") + 5);
+		sAddress = sTemp.substring( 0, sTemp.indexOf( " "));
+		// broadcast ...
+		if ( s.indexOf( "cast:") > 0)
+		{
+			sTemp = s.substring( s.indexOf( "cast:") + 5);
+			sBroadcast = sTemp.substring( 0, sTemp.indexOf( " "));
+		}
+		// mask ...
+		// The mask is everything after "ask:" up to the end of the line.
+		sMask = s.substring( s.indexOf( "ask:") + 4);
+		return new String[] { sAddress, sMask, sBroadcast };
+	}
+
+	// Newer Linux layout: "inet 10.0.0.2  netmask 255.255.255.0  broadcast 10.0.0.255"
+	// BSD layout:         "inet 10.0.0.2 netmask 0xffffff00 broadcast 10.0.0.255"
+	// Unknown tokens (such as "destination" or "-->" on point-to-point links) are skipped.
+	private static String[] parseTokenLine( String s)
+	{
+		StringTokenizer st = new StringTokenizer( s);
+		String sAddress, sMask = null, sBroadcast = null;
+		// "inet6" lines do not match, only IPv4 addresses are listed.
+		if ( !st.hasMoreTokens() || !st.nextToken().equals( "inet"))
+			return null;
+		if ( !st.hasMoreTokens())
+			return null;
+		sAddress = st.nextToken();
+		while ( st.hasMoreTokens())
+		{
+			String sKey = st.nextToken();
+			if ( !st.hasMoreTokens())
+				break;
+			if ( sKey.equals( "netmask"))
+				sMask = toDottedMask( st.nextToken());
+			else if ( sKey.equals( "broadcast"))
+				sBroadcast = st.nextToken();
+		}
+		// Without a mask neither the network nor the broadcast address can be derived.
+		if ( sMask == null)
+			return null;
+		return new String[] { sAddress, sMask, sBroadcast };
 	}
 
 	public static NetworkInterface[] getInterfaces()
@@ -145,27 +210,20 @@
 			String s = (String) eCommandLines.nextElement();
 			if ( s.length() > 0)
 			{
-				// Indented lines belong to the device named by the last unindented line; an
-				// unindented line starts a new device and resets address, mask and broadcast.
-				if ( s.startsWith( " "))
+				// Lines indented by a space or a tab belong to the device named by the last
+				// unindented line; an unindented line starts a new device and resets address,
+				// mask and broadcast.
+				if ( s.startsWith( " ") || s.startsWith( "\t"))
 				{
 					// potential address!
-					String sTemp;
-					if ( s.indexOf( "inet addr") > 0)
+					String[] aValues = parseAddressLine( s);
+					if ( aValues != null)
 					{
-
-						// address ...
-						sTemp = s.substring( s.indexOf( "addr:") + 5);
-						sAddress = sTemp.substring( 0, sTemp.indexOf( " "));
-						// broadcast ...
-						if ( s.indexOf( "cast:") > 0)
-						{
-							sTemp = s.substring( s.indexOf( "cast:") + 5);
-							sBroadcast = sTemp.substring( 0, sTemp.indexOf( " "));
-						}
-						// mask ...
-						// The mask is everything after "ask:" up to the end of the line.
-						sMask = s.substring( s.indexOf( "ask:") + 4);
+						sAddress = aValues[ 0];
+						sMask = aValues[ 1];
+						// A line without a broadcast value keeps the one seen earlier for this device.
+						if ( aValues[ 2] != null)
+							sBroadcast = aValues[ 2];
 
 						// One instance is added per matching line, so a device with several such
 						// lines appears more than once.
@@ -175,7 +233,7 @@
 				else
 				{
 					// we assume the device identifier ...
-					sName = s.substring( 0, s.indexOf( " "));
+					sName = parseDeviceName( s);
 					sAddress = null;
 					sMask = null;
 					sBroadcast = null;
@@ -188,6 +246,38 @@
 			aReturn[ i] = (NetworkInterface) vReturn.elementAt( i);
 
 		return aReturn;
+	}
+
+	// Older Linux: "eth0      Link encap:Ethernet ..."; newer Linux and BSD: "eth0: flags=4163<UP,...>"
+	// The name ends at the first whitespace, and a trailing colon is dropped.
+	private static String parseDeviceName( String s)
+	{
+		int iEnd = 0;
+		while ( iEnd < s.length() && !Character.isWhitespace( s.charAt( iEnd)))
+			iEnd++;
+		String sName = s.substring( 0, iEnd);
+		if ( sName.endsWith( ":"))
+			sName = sName.substring( 0, sName.length() - 1);
+		return sName;
+	}
+
+	// BSD prints the mask in hex, e.g. "0xffffff00"; it is turned into the dotted form Linux prints.
+	// Anything else, including malformed hex, is returned unchanged.
+	private static String toDottedMask( String sMask)
+	{
+		if ( !sMask.startsWith( "0x") && !sMask.startsWith( "0X"))
+			return sMask;
+		long lMask;
+		try
+		{
+			lMask = Long.parseLong( sMask.substring( 2), 16);
+		}
+		catch ( NumberFormatException e)
+		{
+			return sMask;
+		}
+		return ( ( lMask >> 24) & 0xff) + "." + ( ( lMask >> 16) & 0xff) + "." + ( ( lMask >> 8) & 0xff) + "."
+				+ ( lMask & 0xff);
 	}
 
 	public static void main( String[] args)
